When the main screen is recreated, for example after a rotation or after the system kills the app in the background, every tab's fragment is thrown away and the screen falls back to the tab named in the starting intent. Whatever tab the user was on, and that tab's scroll position and loaded content, are lost. Separately, a start request for tab 2, 3 or 4 opens an empty screen with no tab selected. The screen should come back on the tab that was showing, with its existing content, and honour any start tab from 1 to 5.

Today onCreate treats a non-null savedInstanceState as a mess to clean up. It walks fragmentManager.getFragments(), removes every restored fragment in one transaction and commits. Then it reads "pos" from the intent, defaulting to 1, and calls showFragment only for 1 or 5. The five tab fields all start out null, so showFragment builds a brand-new fragment for whichever tab it opens. Every restored fragment is discarded, even though the manager has just rebuilt it with its saved state.

The loss has two causes. First, the activity never records which tab was showing. curFragment is a plain field, and nothing goes into the outgoing Bundle, so recreation cannot know the tab. Second, the fragments are added without tags, so onCreate has no reliable way to tell which restored fragment belongs to which tab. That is probably why the code removes them all rather than reuse them. Take a user who starts with the default pos of 1, taps tab 4 and rotates. Under the present lines the circle fragment is removed, a new HomepageFragment is added and btn1 is selected. The user lands on the home tab with a fresh fragment.

The intent handling has its own gap. A pos of 3 matches neither branch, so no fragment is added and updateBottom is never called. The frame stays empty and no tab is selected until the user taps one. showFragment already accepts any position from 1 to 5, so limiting the start tab to 1 and 5 serves no purpose.

My approach is to add each tab fragment with a fixed tag built from its position, using a prefix constant and a small tabTag helper. On recreation, a restoreFragments method looks each of the five up with findFragmentByTag and assigns it to the matching field. Any other restored fragment is still removed, as before. That last step matters for state saved before tags existed, whose untagged fragments would otherwise sit under the new ones. It also covers any stray fragment the old loop used to clear.

To remember the tab, I keep an int curPos next to curFragment. showFragment sets it at the end to pos when pos is a valid tab and to 0 otherwise. A new onSaveInstanceState writes it under a key constant. onCreate then picks the start position from the Bundle when recreating and from the intent otherwise. It calls showFragment only when isTabPosition accepts the value, meaning 1 to listTv.size(), which is 5 once the tabs are listed.

I considered saving only the position and keeping the blanket removal. It is much smaller and fixes the wrong-tab half. But the tab would still come back as a new fragment, refetching and losing its scroll, and the other tabs the user had opened would be rebuilt from scratch on first visit. The manager already pays to restore those fragments, so discarding them wastes that work. Reuse by tag is the approach the fragment API intends.

Reuse brings one real obligation: callbacks. The home fragment's button callback was attached right after construction. A fragment rebuilt by the manager probably has none. The mine fragment received its ShareListener through its constructor, and a restored one was created without it. The listener field on MineFragment is public and typed MainActivity.ShareListener, so I can set it again. For the share board to work, mShareAction must also exist, and only initShare creates it.

So I pull the home callback into bindHomepageFragment and the share listener into createShareListener. showFragment and restoreFragments both use them, and the attached behaviour is identical either way: the home button calls showFragment(2), and the share listener opens mShareAction when it is non-null. When a restored mine fragment is found, restoreFragments calls initShare before assigning the listener. That keeps the order that case 5 relies on. I still need to check that MineFragment reads its listener field when share is tapped rather than copying it somewhere at construction. Its public field suggests it probably reads the field.

Order in onCreate matters. restoreFragments runs right after the manager is obtained and commits its removal transaction. The listTv setup follows, and then showFragment commits its own transaction. The two are applied in commit order. hide() now sees the restored fields and hides all of them. A fragment the manager restored as visible but belonging to another tab cannot linger on top. The restored tab is then shown, not re-added, because its field is non-null.

curFragment is null after recreation. The first showFragment therefore does not count as a re-tap, and neither HomepageFragment.update nor SearchFragment.update fires spuriously. From then on, tapping the same tab again refreshes it as before.

Several comments become false and need rewording. The note on the tab fields says they are only set on first show, and they can now also be picked up after recreation. The mShareAction note needs "or restored". The case 5 comment claims initShare runs only there. The onCreate comment about the start tab says only 1 and 5 are handled.

A few edge cases. A saved curPos of 0, from a screen that was showing nothing, reopens with nothing shown, which matches what was there. A saved tab whose fragment did not come back is simply created anew by showFragment, with its tag. Intents with a pos outside 1 to 5 still leave the frame empty, as the present comment promises for invalid values. An intent without "pos" still opens tab 1. Callers that start MainActivity with a plain Intent and no extras keep getting the home tab on first launch.

With the new lines, the same scenario plays out differently. Start with pos 1, tap tab 4, rotate. onSaveInstanceState stores 4. On recreation, restoreFragments finds the home fragment under its tag for 1 and the circle fragment under its tag for 4, and rebinds the home callback. onCreate reads 4 from the Bundle and calls showFragment(4). That hides the home fragment, selects btn4, shows the existing circle fragment and sets curPos to 4. An intent carrying pos 3 now adds a SubscriptionFragment tagged for 3 and selects btn3 instead of leaving a blank frame.

Tests should cover these cases. A recreation after switching tabs should show the previously selected tab and keep the same fragment instance rather than a new one. After recreation, the home fragment's button should still switch to the search tab, and the mine fragment's share button should still open the board. Starting with pos 2, 3 and 4 should select the matching tab. Starting with 0 or 6 should show nothing, and a repeated tap after recreation should still trigger update on the home and search tabs.

@@ -53,6 +53,14 @@
      * Request code that onRequestPermissionsResult matches to recognise the storage request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Bundle key under which the position of the shown tab survives recreation.
+     */
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     @BindView(R.id.tab_home)
     TextView btn1;
     @BindView(R.id.tab_search)
@@ -72,8 +80,12 @@
      */
     private Fragment curFragment;
     /**
-     * Each tab fragment is null until its tab is first shown; after that it is kept and only
-     * hidden or shown.
+     * Position of the tab shown last, 1 to 5, or 0 while none is; saved so recreation reopens it.
+     */
+    private int curPos = 0;
+    /**
+     * Each tab fragment is null until its tab is first shown or it is picked up again after
+     * recreation; after that it is kept and only hidden or shown.
      */
     private HomepageFragment mHomepageFragment;
     private CircleFragment mCircleFragment;
@@ -85,7 +97,7 @@
      */
     private List<TextView> listTv = new ArrayList<>();
     /**
-     * Set only by initShare, so it stays null until the mine tab is first shown.
+     * Set only by initShare, so it stays null until the mine tab is first shown or restored.
      */
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
@@ -96,16 +108,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // On recreation the manager restores fragments that the null fields above don't refer to;
-        // removing them all keeps them from lying under the newly added ones.
-        if (savedInstanceState != null && fragmentManager.getFragments() != null) {
-            FragmentTransaction restored = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment != null) {
-                    restored.remove(fragment);
-                }
-            }
-            restored.commit();
+        // On recreation the manager restores the fragments it held; the tab ones are picked up
+        // again by tag so they keep their state, and any others are removed.
+        if (savedInstanceState != null) {
+            restoreFragments();
         }
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
@@ -117,13 +123,16 @@
         listTv.add(btn3);
         listTv.add(btn4);
         listTv.add(btn5);
-        // Tab to open first, 1 by default; only 1 and 5 are handled, so any other value leaves no
-        // fragment shown until a tab is tapped.
-        int pos = getIntent().getIntExtra("pos", 1);
-        if (pos == 1) {
-            showFragment(1);
-        } else if (pos == 5) {
-            showFragment(5);
+        // Tab to open first: the one shown before recreation, otherwise the intent's "pos", 1 by
+        // default. A value outside 1 to 5 leaves no fragment shown until a tab is tapped.
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        } else {
+            pos = getIntent().getIntExtra("pos", 1);
+        }
+        if (isTabPosition(pos)) {
+            showFragment(pos);
         }
         permissionStorage();
     }
@@ -199,15 +208,9 @@
                     transaction.show(mHomepageFragment);
                 } else {
                     mHomepageFragment = new HomepageFragment();
-                    transaction.add(R.id.frameLayout, mHomepageFragment);
-                    // Attached once, when the fragment is created; the button switches to the
-                    // search tab.
-                    mHomepageFragment.setOnButtonClick(new HomepageFragment.OnButtonClick() {
-                        @Override
-                        public void onClick(View view) {
-                            showFragment(2);
-                        }
-                    });
+                    transaction.add(R.id.frameLayout, mHomepageFragment, tabTag(1));
+                    // Attached when the fragment is created, and again when it is restored.
+                    bindHomepageFragment(mHomepageFragment);
                 }
                 // True only when the home tab is tapped while it is already shown; then the
                 // fragment refreshes itself via update.
@@ -222,7 +225,7 @@
                     transaction.show(mSearchFragment);
                 } else {
                     mSearchFragment = new SearchFragment();
-                    transaction.add(R.id.frameLayout, mSearchFragment);
+                    transaction.add(R.id.frameLayout, mSearchFragment, tabTag(2));
                 }
                 // Same re-tap check, and search also refreshes; tabs 3 to 5 only log on a re-tap.
                 if (curFragment == mSearchFragment) {
@@ -236,7 +239,7 @@
                     transaction.show(mSubscriptionFragment);
                 } else {
                     mSubscriptionFragment = new SubscriptionFragment();
-                    transaction.add(R.id.frameLayout, mSubscriptionFragment);
+                    transaction.add(R.id.frameLayout, mSubscriptionFragment, tabTag(3));
                 }
                 if (curFragment == mSubscriptionFragment) {
                     Log.d("LJLog", "cur=3");
@@ -248,7 +251,7 @@
                     transaction.show(mCircleFragment);
                 } else {
                     mCircleFragment = new CircleFragment();
-                    transaction.add(R.id.frameLayout, mCircleFragment);
+                    transaction.add(R.id.frameLayout, mCircleFragment, tabTag(4));
                 }
                 if (curFragment == mCircleFragment) {
                     Log.d("LJLog", "cur=4");
@@ -259,18 +262,11 @@
                 if (mMineFragment != null) {
                     transaction.show(mMineFragment);
                 } else {
-                    // Runs only here, the first time tab 5 is shown, so mShareAction exists before
-                    // the fragment's share listener can fire.
+                    // Runs here the first time tab 5 is shown, or in restoreFragments for a
+                    // restored fragment, so mShareAction exists before the share listener can fire.
                     initShare();
-                    mMineFragment = new MineFragment(new ShareListener() {
-                        @Override
-                        public void onShare() {
-                            if (mShareAction != null) {
-                                mShareAction.open();
-                            }
-                        }
-                    });
-                    transaction.add(R.id.frameLayout, mMineFragment);
+                    mMineFragment = new MineFragment(createShareListener());
+                    transaction.add(R.id.frameLayout, mMineFragment, tabTag(5));
                 }
                 if (curFragment == mMineFragment) {
                     Log.d("LJLog", "cur=5");
@@ -280,8 +276,88 @@
             default:
                 break;
         }
+        curPos = isTabPosition(pos) ? pos : 0;
         // One commit per call, so all hide, show and add steps apply together.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    /**
+     * Picks up the tab fragments the manager restored after recreation, reattaching the callbacks
+     * they were created with, and removes any other restored fragment so none lies under the tabs.
+     */
+    private void restoreFragments() {
+        mHomepageFragment = (HomepageFragment) findTabFragment(1);
+        mSearchFragment = (SearchFragment) findTabFragment(2);
+        mSubscriptionFragment = (SubscriptionFragment) findTabFragment(3);
+        mCircleFragment = (CircleFragment) findTabFragment(4);
+        mMineFragment = (MineFragment) findTabFragment(5);
+        if (mHomepageFragment != null) {
+            bindHomepageFragment(mHomepageFragment);
+        }
+        if (mMineFragment != null) {
+            initShare();
+            mMineFragment.listener = createShareListener();
+        }
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && !isTabFragment(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment findTabFragment(int pos) {
+        return fragmentManager.findFragmentByTag(tabTag(pos));
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == mHomepageFragment
+                || fragment == mSearchFragment
+                || fragment == mSubscriptionFragment
+                || fragment == mCircleFragment
+                || fragment == mMineFragment;
+    }
+
+    private String tabTag(int pos) {
+        return TAG_TAB_PREFIX + pos;
+    }
+
+    private boolean isTabPosition(int pos) {
+        return pos >= 1 && pos <= listTv.size();
+    }
+
+    /**
+     * The home fragment's button switches to the search tab.
+     */
+    private void bindHomepageFragment(HomepageFragment fragment) {
+        fragment.setOnButtonClick(new HomepageFragment.OnButtonClick() {
+            @Override
+            public void onClick(View view) {
+                showFragment(2);
+            }
+        });
+    }
+
+    private ShareListener createShareListener() {
+        return new ShareListener() {
+            @Override
+            public void onShare() {
+                if (mShareAction != null) {
+                    mShareAction.open();
+                }
+            }
+        };
     }
 
     private void hide(FragmentTransaction transaction) {
